When a header reply carries detail rows, an element registered for more than one record name gets every one of its rows twice, so its child list shows duplicates. The matching also goes through all headers again for each single row, which makes big consoles needlessly slow to load. And one header without an ID value makes the whole read fail as soon as any detail row is present. Each row should reach a matching header exactly once, the work should grow with headers plus rows, and a header without an ID should simply get no rows. Everything else about the result stays.

The place that needs work is the end of parseResponse. Detail rows are held in rows while the reply is read, because a header may come after its details, and only then are they joined to their headers. The idea is sound. The join itself is a double nest: for every row it builds a fresh list called all from headers.values() and every list in lists.values(), then walks that list comparing each ID with the row's HID.

The correctness problem is in how all is put together. headers is a map from record name to element, so one element registered under two names appears twice in headers.values(). Nothing removes the repetition, and the inner loop has no break, so it adds the row once per appearance. The same holds for lists.values(): one ListElement set for two record names contributes all its members twice.

That is not a far-fetched use. The desktop console registers the same header variable for PMC_DESKTOP_MENUBAR_H and for PMC_MENU_H, and also sets PMC_MENU_D as a detail going to CHILD. Whether both registrations ever land on one and the same transaction object still has to be checked. Either way, the setters accept it, and the outcome should not be a child list with doubled rows.

Take a header with ID "7" set for both names and a reply with two PMC_MENU_D rows, A and B, both with HID "7". Today all is that header, twice. Row A matches at both positions and is added twice, then B does the same, so CHILD ends as A, A, B, B. With the new code the header is entered once under "7", the lookup for A yields one owner, and CHILD ends as A, B.

The cost follows from the same nest. With 200 headers in one list and 1000 detail rows, the present lines copy the 200 references 1000 times and make 200,000 ID comparisons. If I walk the headers once and file them by ID, that becomes 200 insertions and 1000 lookups. The join therefore moves to its own method, attachDetails, with indexHeaders building the map beforehand.

I considered smaller remedies. Breaking after the first match would stop the doubling, but it would also change a case that works today: two different elements with the same ID, perhaps in two different lists, both receive the row now, and the comment on setDetail speaks of a header of any list. So the map holds a list of owners per ID, in the order the headers are met, and every distinct owner still gets the row. Moving the construction of all out of the loop would save the copying but leave both the comparisons and the duplicates.

Distinct has to mean the same object. I do not want to rely on equals of IElement, since two separate headers might compare equal there and one would then lose its rows. An IdentityHashMap used as a set of elements already seen answers exactly the question I have, and it covers an element reachable through both a header registration and a list, as well as an element sitting twice in one list.

IDs without a value need a decision. The present line calls equals on h.getId().getValue(), so as soon as there is one detail row, a header whose value is null throws a NullPointerException and the whole read fails. A header that was registered but whose record did not arrive could probably be in that state. The index skips such a header, so it gets no rows and the others get theirs. This also settles rows without a HID: null is never a key, so looking it up returns nothing and the row is dropped, just as equals(null) drops it now. When there are no detail rows at all, the IDs are not touched today, and the early return in attachDetails keeps it so.

The map key is Object, not String. The present code casts the HID value to String but calls equals on the ID without a cast, so I should not claim a type for it. The ID is probably a String as well, and then hashing and equals agree with the comparison made now. The cast on the HID stays where it is used.

The Object[] pairs also go. They force a cast on each access and say nothing about what sits in slot 0 or 1, so a small DetailRow class with the element and the name of its child list replaces them. Reading a row is written out twice, once for list rows and once for detail rows, with import2 followed by setStatus(1). I put that in readRow and let both branches share it. Creating the element stays in the branches, because a list with a child class passes that class to createElement while the others pass the record name, and I cannot assume both arguments are of one type.

The order of results needs care, since the lists feed what users see. List rows are still added while the reply is read, and detail rows are still attached afterwards in reply order, so a header's children keep the sequence the server sent. One theoretical difference remains: the index is taken once before any row is attached, so a detail row added to a list that is itself registered would not become an owner for later rows. I regard that as an accident of rebuilding all each time. None of the method signatures callers use has to change, so the consoles need no work.

A test should feed a short reply through a BufferedReader and pin down these cases: one header under two record names with two rows gives two children in order; one list under two record names does the same; two different headers with the same ID each receive the row; a row with an unknown or missing HID vanishes without an error; a header with no ID value leaves the others served. A detail row that precedes its header in the reply deserves a case too, because the deferred join exists for that.

@@ -1,7 +1,11 @@
 package jp.ne.melrodex.wedge.tool12.client.command.action.transaction;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.ne.melrodex.wedge.tool12.common.element.ElementBuilder;
@@ -13,7 +17,8 @@
  * Reads the header lists of an OMC/PMC/DMC/HTML register console with one repository transaction:
  * each record of the reply becomes an element of the child class of the list set for its record
  * name (status 1: read from a list). With a filter key the request carries it as SELECT_ID (the
- * transactions that read one header with its details).
+ * transactions that read one header with its details). Detail rows are held until the whole reply
+ * is read and then go to their headers by ID, so their place in the reply does not matter.
  */
 public class GetHeaderLists extends TransactionImpl<IElement> {
 
@@ -29,6 +34,20 @@
 
 	/** record name of the reply : the child list of its header (by HID) its rows go to */
 	private final Map<String, String> details = new LinkedHashMap<String, String>();
+
+	/** a detail row of the reply, held until all headers are read */
+	private static class DetailRow {
+
+		private final IElement element;
+
+		/** name of the child list of the header the row goes to */
+		private final String list;
+
+		DetailRow(IElement element, String list) {
+			this.element = element;
+			this.list = list;
+		}
+	}
 
 	public GetHeaderLists(String server, String transaction) {
 		this.server = server;
@@ -55,7 +74,8 @@
 
 	/**
 	 * The rows of record RECORD go to the child list LIST of the header (of any list) whose ID is
-	 * their HID (rows without such a header are dropped).
+	 * their HID (rows without such a header are dropped). A header set for several records gets
+	 * each row once.
 	 */
 	public void setDetail(String record, String list) {
 		details.put(record, list);
@@ -75,7 +95,7 @@
 
 	public void parseResponse(BufferedReader response) throws Exception {
 		MapList ml = new MapList();
-		java.util.List<Object[]> rows = new java.util.ArrayList<Object[]>();
+		List<DetailRow> rows = new ArrayList<DetailRow>();
 		String line = null;
 		while ((line = response.readLine()) != null) {
 			if (!line.startsWith("<record ")) {
@@ -87,30 +107,65 @@
 			if (list != null) {
 				IElement e = list.getChildClass() != null ? ElementBuilder.getInstance().createElement(list.getChildClass())
 						: ElementBuilder.getInstance().createElement(record);
-				e.import2(response, ml);
-				e.setStatus(1);
-				list.add(e);
+				list.add(readRow(e, response, ml));
 			} else if (headers.containsKey(record)) {
 				headers.get(record).import2(response, ml);
 			} else if (details.containsKey(record)) {
 				IElement e = ElementBuilder.getInstance().createElement(record);
-				e.import2(response, ml);
-				e.setStatus(1);
-				rows.add(new Object[] { e, details.get(record) });
+				rows.add(new DetailRow(readRow(e, response, ml), details.get(record)));
 			}
 		}
-		for (Object[] row : rows) {
-			IElement e = (IElement) row[0];
+		attachDetails(rows);
+	}
+
+	/** Reads the current row of the reply into E (status 1: read from a list). */
+	private IElement readRow(IElement e, BufferedReader response, MapList ml) throws Exception {
+		e.import2(response, ml);
+		e.setStatus(1);
+		return e;
+	}
+
+	/** Adds the detail rows, in the order of the reply, to the child lists of their headers. */
+	private void attachDetails(List<DetailRow> rows) throws Exception {
+		if (rows.isEmpty()) {
+			return;
+		}
+		Map<Object, List<IElement>> index = indexHeaders();
+		for (DetailRow row : rows) {
+			IElement e = row.element;
 			String hid = e.getAttribute("HID") == null ? null : (String) e.getAttribute("HID").getValue();
-			java.util.List<IElement> all = new java.util.ArrayList<IElement>(headers.values());
-			for (ListElement list : lists.values()) {
-				all.addAll(list);
+			List<IElement> owners = index.get(hid);
+			if (owners == null) {
+				continue;
 			}
-			for (IElement h : all) {
-				if (h.getId().getValue().equals(hid) && h.getChildAt((String) row[1]) instanceof ListElement) {
-					((ListElement) h.getChildAt((String) row[1])).add(e);
+			for (IElement h : owners) {
+				if (h.getChildAt(row.list) instanceof ListElement) {
+					((ListElement) h.getChildAt(row.list)).add(e);
 				}
 			}
 		}
 	}
+
+	/** The headers of the reply by ID, each element once; those without an ID value are left out. */
+	private Map<Object, List<IElement>> indexHeaders() throws Exception {
+		List<IElement> all = new ArrayList<IElement>(headers.values());
+		for (ListElement list : lists.values()) {
+			all.addAll(list);
+		}
+		Map<IElement, Boolean> seen = new IdentityHashMap<IElement, Boolean>();
+		Map<Object, List<IElement>> index = new HashMap<Object, List<IElement>>();
+		for (IElement h : all) {
+			Object id = h.getId().getValue();
+			if (id == null || seen.put(h, Boolean.TRUE) != null) {
+				continue;
+			}
+			List<IElement> owners = index.get(id);
+			if (owners == null) {
+				owners = new ArrayList<IElement>();
+				index.put(id, owners);
+			}
+			owners.add(h);
+		}
+		return index;
+	}
 }
